When a second product video starts in the grid, the card that was playing before keeps its play button hidden, and its loading spinner too if it was still loading. That card then offers no way to start its video again. Playback also isn't tied to the card being on screen, to the list being cleared, or to the grid dropping the adapter. A card that loses the player should go back to its idle look, respecting the autoplay setting. The video should stop in all those cases, and late events from a replaced video must not disturb the current one.

The adapter keeps one player in the public field videoView and moves it from card to card. When playVideo builds a new player, it first hides its own playButton and shows its own videoProgress. It then removes the old view from its parent, releases it and sets the field to null. The old view is found only through getParent, which gives a ViewGroup and not the card that owns the controls around it. So nothing in that path can tell the previous card that it has lost the video.

Take DISCOVER_AUTOPLAY at 0, a card at position 0 that is playing, and a tap on the card at position 3. Today the card at 3 hides its button and shows its spinner, and the player is taken out of the card at 0. The button of the card at 0 went to GONE when its own video started, and nothing here sets it back. That card now has no video and no button until something rebinds it. If it was still loading, its spinner also keeps turning for a video that has already been released.

The cause is missing ownership: the adapter knows the view but not the card. I want a private field, playingHolder, that names the card containing videoView and is set in the same place where videoView and playingPosition are assigned. With that in place, giving up the player can be one operation on the adapter: stop playback, detach, release, clear both fields, then put the former owner back to idle. Everything that ends a video can go through that single releasePlayer method.

I considered using playingPosition to find the old card. It records the position passed to the latest playVideo call, and that says nothing reliable about which holder is on screen: the list can shift, and the adapter would need the RecyclerView to look a holder up. Calling notifyItemChanged on the old position is also possible, but it would rebind the whole card, thumbnail load included, just to change two small controls. A direct reference to the holder is cheaper and exact.

Idle has to mean the same thing as it does at bind time. bindItem hides playButton when DISCOVER_AUTOPLAY is 1 and shows it otherwise. A displaced card should follow that rule, or a grid in autoplay mode would start sprouting play buttons as videos move around. So I move that choice into a small holder method, updatePlayButton, which bindItem and releasePlayer both call. bindItem should use only the button part, because videoProgress has just been handed to the image loader for the thumbnail at that point; hiding the spinner stays in releasePlayer.

stopVideo is different: it always makes playButton VISIBLE, whatever the autoplay setting is. Other code probably calls it on a holder, so I keep that result for the card it is called on by setting the controls after releasePlayer returns. What does change is the case where the shared video sits in another card. Today stopVideo releases that video and resets only its own controls; afterwards the card that really held the video goes idle as well. That is the same gap as in the handoff.

Order inside playVideo matters. A second call on a card that is still loading reaches the rebuild path, and there the old owner and the new one are the same holder. If I kept hiding the button and showing the spinner first, releasePlayer would immediately undo both and the card would look idle while it loads. So the release comes first and the loading look follows. The url is still worked out before the release, so the fallback through products.get(position) is evaluated while the old player is still in place.

With ownership known, tying playback to visibility is straightforward. RecyclerView calls onViewDetachedFromWindow when a row leaves it, and comparing that holder with playingHolder tells me whether the player goes with it. I prefer this to onViewRecycled because a row that scrolls away can wait in the view cache for a while before it is recycled, and can come back from there without being bound again. Resetting at detach means such a row returns with idle controls. A detaching row that doesn't own the player leaves the playing video alone.

Two other moments end the video. In removeData the products disappear but the player is left to whatever the next layout does, so I release it before the list is cleared. The Discover screen calls removeData on this adapter, and after the change a video that is playing stops at that call. onDetachedFromRecyclerView covers the adapter being swapped out of its grid; there is no card left to show the video, so the release is unconditional. With no player and no owner, releasePlayer does nothing, which makes it safe to call from both.

There is also a race in the callbacks. onPrepared sets videoPrepared to true without asking which view it belongs to. If card A is loading, B takes the player, and a callback already queued for A still arrives, the flag claims readiness for B's view, which may not be prepared yet. Comparing videoView with newVideoView at the top of the callback settles it: for A's late event the two differ and it returns, while for B's own event they match and the flow is unchanged.

onCompletion has the same weakness with a worse result. With DISCOVER_AUTOPLAY at 0, a late completion from A calls stopVideo, and that releases the shared player, which is now B's. With the setting at 1 it restarts B's video. The same comparison makes both harmless. The fields are assigned after the listeners are attached, so the guards rely on the player reporting asynchronously; ExoMedia probably delivers these events through the main thread's queue, and the whole method runs before any of them can be handled.

One small difference in the handoff is that the outgoing view now also gets stopPlayback before it is detached. stopVideo already does exactly this before removing and releasing the view, so it is the established order for ending a video, and having one sequence is the point of sharing the method. The public fields keep their names and types. playingPosition is still written only when playback starts, so it can go on naming a card that no longer plays.

The change outside code can notice is that videoView becomes null in more situations: when the card scrolls away, when the list is cleared and when the adapter is detached. Null is already a normal value for it, since stopVideo sets it today. Still, whatever drives autoplay on scrolling probably reads videoView or playingPosition, and it has to be checked that it treats a null player as nothing playing, so that a card scrolled back into view is started again.

A test should bind two video cards, start the first and then the second, and check that the first has its button VISIBLE and its spinner GONE with autoplay at 0, and its button GONE with autoplay at 1. It should detach the playing card and expect videoView to be null, detach another card and expect the player untouched, and call removeData during playback and expect a release. Calling playVideo twice on a card that is still loading should leave its spinner visible. Last, firing the first view's prepared and completion callbacks after the handoff should leave the second card's player in place.

@@ -58,6 +58,10 @@
      */
     private boolean videoPrepared;
     /**
+     * The card whose holder contains videoView, or null when no card has the player.
+     */
+    private ProductViewHolder playingHolder;
+    /**
      * Set to the position argument of the latest playVideo call. stopVideo does not reset it.
      */
     public int playingPosition;
@@ -97,6 +101,43 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    /**
+     * A card that leaves the screen gives up the player, so no video plays on unseen. The card may
+     * come back without being bound again, which is why its controls are reset here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == playingHolder) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and returns the card that held it to
+     * its idle look.
+     */
+    private void releasePlayer() {
+        ProductViewHolder lastHolder = playingHolder;
+        playingHolder = null;
+        if (videoView!=null) {
+            videoView.stopPlayback();
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+            videoView.release();
+            videoView=null;
+        }
+        if (lastHolder!=null) {
+            lastHolder.videoProgress.setVisibility(View.GONE);
+            lastHolder.updatePlayButton();
+        }
     }
 
     /**
@@ -232,13 +273,7 @@
                         playVideo(videoUrl, products.indexOf(product));
                     });
 
-                    // When DISCOVER_AUTOPLAY equals 1, the play button is hidden, so this card
-                    // offers no tap to start its video.
-                    if (FlomApplication.getPreferences().getInt("DISCOVER_AUTOPLAY") ==1) {
-                        playButton.setVisibility(View.GONE);
-                    } else {
-                        playButton.setVisibility(View.VISIBLE);
-                    }
+                    updatePlayButton();
 
                 }
             } else {
@@ -342,23 +377,19 @@
                 return;
             }
 
-            // From here a new player is built. The play button gives way to the loading spinner
-            // until onPrepared hides it.
-            playButton.setVisibility(View.GONE);
-            videoProgress.setVisibility(View.VISIBLE);
+            // From here a new player is built.
             String url = videoUrl;
             // When a caller passes no url, it is rebuilt from the first file of the product at
             // position.
             if (url==null) {
                 url= AppUtils.getProductFileUrl(products.get(position).file.get(0));
             }
-            // Keeps a single VideoView: the previous one is detached from its parent and release() is
-            // called before it is dropped.
-            if (videoView!=null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                videoView.release();
-                videoView=null;
-            }
+            // Keeps a single VideoView. This comes before the controls below are set, because the
+            // card going idle may be this one, when its video is started again while loading.
+            releasePlayer();
+            // The play button gives way to the loading spinner until onPrepared hides it.
+            playButton.setVisibility(View.GONE);
+            videoProgress.setVisibility(View.VISIBLE);
 
             Uri videoURI = Uri.parse(url);
             // startTime anchors the timing logs: stage 2 after setup, 2.1 at the end of this
@@ -385,6 +416,10 @@
             newVideoView.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
+                    // A late event from a player that was already replaced or released is ignored.
+                    if (videoView != newVideoView) {
+                        return;
+                    }
                     // Playback starts only after preparation. The mute preference is read at that
                     // moment, so a toggle made while loading is honoured.
                     videoPrepared = true;
@@ -402,6 +437,9 @@
 
                 @Override
                 public void onCompletion() {
+                    if (videoView != newVideoView) {
+                        return;
+                    }
                     // On completion, a DISCOVER_AUTOPLAY value of 1 calls restart() on the shared view;
                     // otherwise stopVideo resets the card.
                     if (FlomApplication.getPreferences().getInt("DISCOVER_AUTOPLAY") == 1) {
@@ -411,9 +449,10 @@
                     }
                 }
             });
-            // Assigned after the listeners are attached. onCompletion reads videoView only when it
-            // fires, so it restarts whichever view is shared at that time.
+            // Assigned after the listeners are attached. Both listeners compare videoView with
+            // their own view when they fire, so only the current player's events count.
             videoView = newVideoView;
+            playingHolder = this;
             playingPosition = position;
             DebugLog.logWarning("2.1. START TIME: "+System.currentTimeMillis()+" DIFF: "+(System.currentTimeMillis()-startTime));
         }
@@ -432,15 +471,22 @@
          * removed and released through release().
          */
         public void stopVideo() {
-            // Playback is stopped before the view is detached and released. With no shared video,
-            // only the play button and the spinner are reset.
-            if (videoView!=null) videoView.stopPlayback();
+            // The video may sit in another card, which then goes idle too. This card's button is
+            // set afterwards, so it is shown whatever the autoplay setting is.
+            releasePlayer();
             playButton.setVisibility(View.VISIBLE);
             videoProgress.setVisibility(View.GONE);
-            if (videoView!=null) {
-                ((ViewGroup) videoView.getParent()).removeView(videoView);
-                videoView.release();
-                videoView=null;
+        }
+
+        /**
+         * Sets the play button for a card without a player. When DISCOVER_AUTOPLAY equals 1 it is
+         * hidden, so the card offers no tap to start its video.
+         */
+        private void updatePlayButton() {
+            if (FlomApplication.getPreferences().getInt("DISCOVER_AUTOPLAY") ==1) {
+                playButton.setVisibility(View.GONE);
+            } else {
+                playButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -456,6 +502,8 @@
         if (products == null) {
             products = new ArrayList<>();
         }
+        // The playing product is about to go, so its video stops now, not at the next layout.
+        releasePlayer();
         products.clear();
         notifyDataSetChanged();
     }
